When the login turns out to be invalid while an order is being created, the screen that asked for the order gets no signal from that event. It cannot send the user to log in, and it has no record of which product was being bought. Let callers optionally learn about this, including the product type and ids, so they can place the order again after login. Callers that do not opt in should see no difference.

`jwtInvalidate` is an override with an empty body, and its comment says this is deliberate: the base class's handling must not run for this request. The side effect is that the event ends there. Judging by its name, the method probably runs when the login token is rejected, which is a case where the user can continue after logging in. The method takes no arguments, and `createOrder` only uses `pdtType` and `pdtIds` to build the request parameters, so nothing in the override could say which order was affected.

I want an optional function property, `onLoginInvalid`, that receives the product type and ids. Adding a method to `CreateOrderCallback` would be the obvious alternative, but `PayOrderDialogBiz`, `WalletPayBiz` and a Java test implement that interface anonymously, so a new abstract method would break them. Calling `createOrderFail` from the override would compile, but it would change what existing callers get and would still not tell them that login is the reason. Calling super would bring back the handling that the override exists to avoid. A property that defaults to null leaves the constructor and `createOrder` signatures as they are.

To name the order, `createOrder` has to remember it before the request goes out. I keep it as a `Pair` in `sentOrder` and copy the ids with `copyOf()`, because a caller could reuse its array while the request is pending. `jwtInvalidate` takes the pair, sets `sentOrder` to null and only then calls the handler. Clearing first matters: a handler may call `createOrder` straight away, and clearing afterwards would wipe the order it has just recorded. It also means that a second `jwtInvalidate` for the same order reports nothing.

Take `createOrder("vip", arrayOf("12"))` followed by `jwtInvalidate()`. Today the second call does nothing at all. With a handler set, the handler receives `"vip"` and an array holding `"12"`. Without a handler, the only effect is that the private `sentOrder` becomes null, so the caller notices nothing. If `jwtInvalidate` runs before any order has been sent, `sentOrder` is null and the method returns early. If two orders overlap on one instance, only the later one is remembered, so the handler's documentation should say that it gets the most recent order. `OpenVipActivity` and `LottoVipPayActivity` each pass a single id, and one order at a time looks like the normal use.

Tests should pin down that the handler gets the type and ids as they were when `createOrder` was called, even if the array is changed afterwards. They should also check that it fires once per order, that an order placed from inside the handler can be reported in its turn, and that an unset handler is harmless. It still has to be checked whether the base class also calls `requestFailed` for the same event. If it does, a caller that sets the handler would hear about the event in both ways.

@@ -30,10 +30,27 @@
     private var payParams: PayParamsBuilder? = PayParamsBuilder()
 
     /**
-     * Empty override, so the base class's handling of this case does not run for this request.
+     * The order most recently sent, as product type and ids. Cleared once it has been
+     * reported to onLoginInvalid.
+     */
+    private var sentOrder: Pair<String, Array<String>>? = null
+
+    /**
+     * Optional, and independent of the CreateOrderCallback. Called when the login is invalid,
+     * with the product type and ids of the most recent order, so that the caller can ask
+     * the user to log in and then create the same order again.
+     */
+    var onLoginInvalid: ((pdtType: String, pdtIds: Array<String>) -> Unit)? = null
+
+    /**
+     * Does not call super, so the base class's handling of this case does not run for this
+     * request. Only onLoginInvalid is told, at most once per order.
      */
     override fun jwtInvalidate() {
-
+        val (pdtType, pdtIds) = sentOrder ?: return
+        // Cleared first, because the handler may create the next order right away.
+        sentOrder = null
+        onLoginInvalid?.invoke(pdtType, pdtIds)
     }
 
     /**
@@ -60,7 +77,12 @@
         }
     }
 
+    /**
+     * Sends the order and remembers it, so that onLoginInvalid can name it if the login
+     * turns out to be invalid.
+     */
     fun createOrder(pdtType: String, pdtIds: Array<String>) {
+        sentOrder = Pair(pdtType, pdtIds.copyOf())
         val params = payParams?.buildOrderParams(pdtType, pdtIds)
         requestHelper
             .newRequest()
